When the service screen loads its data again, after a refresh event or a tap on the empty view, the pager jumps back to the first page, even if the user was several tabs along. The user then has to find the group again.

A reload should leave the user on the group they were viewing, even if it has moved in the new result, and open the first page only when that group is gone. The same should hold when the view or the whole screen is recreated. Repeated reloads should not pile up extra indicator callbacks on the pager.

The screen throws its pages away on every load. renderServiceResult clears its lists, refills them from the new result, hands the fragments to the pager adapter and calls setAdapter on mViewPager again. Attaching an adapter puts a ViewPager back on item 0, and nothing afterwards moves it, so the user's place is lost each time a ServiceRefreshEvent arrives.

The cause is that nothing in this flow knows which group is open. The current item lives only inside the pager, and setAdapter discards it. By the time the new pages are attached, the old groups are cleared as well, so even a saved index could not be turned back into a group. The fix therefore has to hold the selection outside the pager and record it while the groups still exist.

The smallest idea is to read getCurrentItem before the rebuild and set it again afterwards. That works only while the server returns the same groups in the same order. If a group is inserted in front, the old index silently points at a different service category, which is arguably worse than starting over. I want to follow the group itself, and the value that identifies it for the user is the name both indicators already draw from getGroupname.

A name alone has a weakness: two groups could share one, and a plain search would then always pick the first. So I keep the position next to the name. The lookup tries the old position first and accepts it if the name there still matches, and only then walks the list. An unchanged result always lands on exactly the same page, duplicates or not. If duplicates also move around, the first match wins, which I accept because this screen uses no better key.

For recording, I prefer a page change listener over reading the pager at the start of each render. With a listener the selection sits in plain fields, so saving state never has to touch mViewPager. That matters because onSaveInstanceState can run on a fragment whose view has never been created, when the bound fields are still null. The listener ignores positions outside groups, so the single page of a level-1 result records nothing.

The pager reports no selection when it simply starts on page 0, so the listener alone would miss a user who never leaves the first tab. For that reason the restore step also records the page it settles on. After each render with groups, the remembered group is the one on screen, and a first tab that later moves to second place is followed like any other.

The order inside renderServiceResult needs care. Replacing the fragments or attaching the adapter can make the pager select a page of its own, for instance an index it restored from saved view state, and that would fire the new listener and overwrite the remembered group with whatever now sits at that index. I copy the name and position into locals at the top of the method and restore from those copies after setAdapter.

Take groups named A, B and C with the user on C, so the remembered pair is C and 2. A reload returning the same three today ends on item 0, showing A. With the change, position 2 still holds C, so the pager goes to 2 without animation. If the reload returns X, A, B, C, today the user lands on X; with the change, position 2 holds B, the name does not match, the search finds C at 3, and the pager opens there.

If the reload returns only A and B, C is gone. The lookup finds no match and yields 0, which is where today's code lands anyway, and A becomes the remembered group. If a level-1 result comes in between, groups is empty, so the pager stays on its only page and the pair C and 2 survives; a later result with groups can still bring the user back to C. I like that better than forgetting, since the user has made no other choice in the meantime.

The indicators need attention too. Both ViewPagerHelper.bind calls sit right after the navigators are installed, so they run again on every render with tabs, and each call adds another page listener to the same pager. After three such loads there are six of them doing the work of two. Restoring the page would send one more selection through all of them. The binding is between an indicator view and a pager view, both created once per view, so it belongs in onCreateView. A MagicIndicator without a navigator ignores page callbacks, so binding early is safe, and a navigator installed later receives the callbacks through the same binding.

That order also keeps the tabs in step with the restored page. The fresh navigators are in place before the adapter is attached, and the setCurrentItem call comes last, so both indicators hear about the selected page through the usual callbacks. I do not need to call into the indicators by hand, and a level-1 result can still hide them as it does now.

Recreation comes in two forms. When only the view is rebuilt, the fragment object keeps its fields, and the render that follows loadServices uses them. When the whole screen is recreated, the fields start empty, so I write the name and position in onSaveInstanceState and read them back in onCreateView before the load starts. I read them only while the position is still -1, so a bundle can never replace a newer choice held in memory. A bundle that lacks the keys gives -1, which means the first page.

Nothing a caller relies on changes. The generated view binding still constructs itself from a ServiceListFragment and calls onClick on it, and no bound field or public method is renamed. The route arguments, the request parameters and the offset handling are untouched. The content pages are still rebuilt on each load, so the scroll position within a page is not kept; that would need the pages themselves to survive, which is a larger question than losing the tab.

A test should deliver results to handleServiceListResult and check the pager's current item: the same list again, a list with a group inserted in front, a list without the open group, a level-1 result between two grouped ones, and two groups with equal names where the second is open. Another should save and recreate the fragment with C selected and expect C after the load. Counting page callbacks after several reloads would pin down the binding. I would also check how the custom pager adapter swaps its fragments, since a page it kept from the previous load could probably show old content under the right tab.

@@ -5,7 +5,8 @@
  * presenter's result reaches handleServiceListResult, which passes it to renderServiceResult to
  * rebuild the pages, the indicators and the app bar listener. A result with level 1 gives one page
  * fed the whole list; any other level gives one page per group, with titles in both indicators. A
- * ServiceRefreshEvent or a tap on the empty view loads the data again.
+ * ServiceRefreshEvent or a tap on the empty view loads the data again, and the pager then returns
+ * to the group that was open before, or to the first page if that group is gone.
  */
 package com.solmelio.gansu.main.fragment;
 
@@ -153,6 +154,26 @@
      * colour changes made while scrolling.
      */
     private boolean isDetailed = false;
+    /**
+     * Keys under which the open group is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_GROUP = "selectedGroupName";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Name and position of the group that is open, so a reload can return to it. The position is
+     * -1 until a result with groups has been shown; a level-1 result leaves both as they are.
+     */
+    private String selectedGroupName;
+    private int selectedPosition = -1;
+    /**
+     * Added to the pager once per view, so every swipe or tab tap updates the remembered group.
+     */
+    private final ViewPager.OnPageChangeListener groupListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberGroup(position);
+        }
+    };
     /** 服务列表请求参数 */
     private ServiceParams serviceParams;
     private ServiceListWrapper.Presenter servicePresenter;
@@ -256,6 +277,10 @@
      * one page shows groupList directly.
      */
     private void renderServiceResult(AppServiceResult appServiceResult) {
+        // Copied first, because swapping the pages below can make the pager select a page of its
+        // own, and groupListener would then overwrite the remembered group.
+        String lastGroupName = selectedGroupName;
+        int lastPosition = selectedPosition;
         groupList.clear();
         fragments.clear();
         groups.clear();
@@ -320,6 +345,48 @@
         }
         pagerAdapter.setFragments(fragments);
         mViewPager.setAdapter(pagerAdapter);
+        restoreGroup(lastGroupName, lastPosition);
+    }
+
+    /**
+     * Opens the page of the given group without animation. The page is also recorded here, because
+     * the pager reports no selection when it simply stays on the first page.
+     */
+    private void restoreGroup(String groupName, int lastPosition) {
+        int position = findGroupPosition(groupName, lastPosition);
+        mViewPager.setCurrentItem(position, false);
+        rememberGroup(position);
+    }
+
+    /**
+     * Finds the group in the current result. The old position is tried first, so groups that share
+     * a name are not mixed up while the order is unchanged. Gives 0, the first page, when nothing
+     * was remembered or the group is gone.
+     */
+    private int findGroupPosition(String groupName, int lastPosition) {
+        if (lastPosition < 0) {
+            return 0;
+        }
+        if (lastPosition < groups.size()
+                && TextUtils.equals(groupName, groups.get(lastPosition).getGroupname())) {
+            return lastPosition;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groupName, groups.get(i).getGroupname())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Positions without a group, such as the single page of a level-1 result, are ignored.
+     */
+    private void rememberGroup(int position) {
+        if (position >= 0 && position < groups.size()) {
+            selectedPosition = position;
+            selectedGroupName = groups.get(position).getGroupname();
+        }
     }
 
     /**
@@ -347,9 +414,6 @@
             CommonNavigator mCommonNavigatorNormal = new CommonNavigator(activity);
             mCommonNavigatorNormal.setAdapter(normalTitleAdapter);
             magicIndicatorNormal.setNavigator(mCommonNavigatorNormal);
-
-            ViewPagerHelper.bind(magicIndicator, mViewPager);
-            ViewPagerHelper.bind(magicIndicatorNormal, mViewPager);
         } else {
             layoutParams.height = ScreenUtils.dip2px(activity, 45) + pad;
             magicIndicator.setVisibility(View.GONE);
@@ -438,6 +502,16 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Each call adds a page listener to the pager, so this is done once per view and not on
+        // every render.
+        ViewPagerHelper.bind(magicIndicator, mViewPager);
+        ViewPagerHelper.bind(magicIndicatorNormal, mViewPager);
+        mViewPager.addOnPageChangeListener(groupListener);
+        // A group already remembered by this fragment is newer than the saved one.
+        if (savedInstanceState != null && selectedPosition < 0) {
+            selectedGroupName = savedInstanceState.getString(KEY_SELECTED_GROUP);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         ARouter.getInstance().inject(this);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -467,6 +541,16 @@
         return view;
     }
 
+    /**
+     * Uses only the remembered fields, because this can run before the view has been created.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GROUP, selectedGroupName);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
